When the list behind a native ad starts with a null or unusable entry, the detail lookup gives up and returns null even though later entries could supply the details. It should use the first entry that leads to a value, so such ads stop losing their details. Ads whose first entry already works must give the same result.

The list route checks that the list has at least one element, takes element 0 and ignores the rest. If that element is null, or if the two-field walk from it ends with a null from, nothing is returned from inside the block and the method falls through to its final null. Nothing in that decision looks at whether element 1 or 2 would have worked, so one bad leading entry hides every good one after it.

The walk and its null check already say whether an element is usable, so I only need to apply them to each element in order and stop at the first success. I prefer this to picking out the first non-null element up front, because that would still fail on an element that is present but whose walk ends at null. I also don't want to merge details from several elements: the method returns one Map for one ad, and the first usable element is the closest match to what it does now.

Take a list of null followed by a usable element. At present ls is null, the block is skipped and the result is null; with the loop, the second element is walked and its value goes to AdListItemDetailGatherer. With three usable elements, element 0 is returned both before and after, and an empty list still gives null because the loop body never runs. An exception during a walk still lands in the surrounding catch and ends the search with null; I leave that alone, since this is about entries that are null or lead nowhere.

The signature stays as it is. AdInfoManager assigns the result to feedMap, so the one difference it can notice is a map where it used to get null. Several comments describe the first-element rule and have to follow the new behaviour. A test should pin down a null first entry, a first entry whose walk ends at null, a list with no usable entry, and the first of several usable entries winning.

@@ -2,8 +2,8 @@
  * Builds a detail map for a native ad by following chains of named fields through the SDK object.
  * A media object is read from one field, with the ad itself used when that field is null, and its
  * class picks the route. ITEM tries a five-field and then a six-field path mapped by
- * AdFieldDetailMapper. Failing that, or for IMPLICT1, a list field is read and the first element
- * is followed two more fields into AdListItemDetailGatherer. Any other kind yields null.
+ * AdFieldDetailMapper. Failing that, or for IMPLICT1, a list field is read and its first element
+ * that leads two fields on to a value goes to AdListItemDetailGatherer. Any other kind yields null.
  */
 package ad.detail.gather2;
 
@@ -76,7 +76,7 @@
             e.printStackTrace();
             return null;
         }
-        // the details sit in the first element of a list field
+        // the details sit in the first usable element of a list field
         try {
             FieldObject item = FieldObject
                     .newFieldObject(ad)
@@ -88,17 +88,16 @@
             // null.
             if (o != null && o instanceof List) {
                 List list = (List) o;
-                // An empty list has no first element to inspect, and only element 0 is used; for a
-                // list of three, elements 1 and 2 are ignored.
-                if (list.size() > 0) {
-                    Object ls = list.get(0);
+                // Elements are tried in order and the first usable one wins; null elements are
+                // skipped, and an empty list never enters the loop.
+                for (Object ls : list) {
                     if (ls != null) {
                         FieldObject item2 = FieldObject
                                 .newFieldObject(ls)
                                 .getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
                                 .getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                        // If the two-field walk from the first element ends at null, nothing is
-                        // gathered and the method returns null.
+                        // If the two-field walk from this element ends at null, the loop moves on
+                        // to the next element.
                         if (item2.from != null) {
                             return new AdListItemDetailGatherer().gather(item2.from);
                         }
@@ -106,7 +105,7 @@
                 }
             }
         } catch (Exception e) {}
-        // Reached when the list is absent, empty, has a null first element, or any lookup threw.
+        // Reached when the list is absent, empty, has no usable element, or any lookup threw.
         return null;
     }
 }
